Deleting one of my own freestyles happens the instant "Delete" is picked from the long-press menu. There is no confirmation and no hint of which freestyle is about to go, so a slip of the finger permanently removes a recording. The row is also looked up again only when the menu item is tapped. If the list reloads while the menu is open, a different freestyle than the one pressed can be deleted. Deleting should ask first, name the freestyle, and always act on the row that was actually long-pressed. Leaving the screen should delete nothing.

Today the delete path has two steps. The context menu is registered on the list only when the stored account name matches `userName`, and `onCreateContextMenu` inflates `contextmenu_freestyle_profile` with the header "Delete Freestyle". When the delete item is chosen, `onContextItemSelected` reads `AdapterContextMenuInfo` from the menu item and calls `listView.getItemIdAtPosition(info.position)`. It casts that id to an int, indexes `flows` with it, and immediately starts a `DeleteFlowThread` for the result. Nothing sits between the tap and the irreversible network call.

The first weakness is plain from those lines. A single mis-tap deletes a recording, and the menu never says which recording. The header is the same generic text for every row. The user is trusting that the row their finger landed on is the one that goes.

The second weakness is timing. The freestyle is resolved from `flows` when the item is selected, not when the menu opened. `refresh` starts a new `UserFlowsLoadThread` on every resume and every refresh tap when a connection is present, and it never checks `loading`. That thread probably assigns a fresh list to `flows` before posting `refreshRunnable`. A load that was already running when the user long-pressed can therefore finish while the menu is up.

Take an example where the adapter's ids equal positions. Suppose `flows` is [A "Intro", B "Night"] and the user long-presses row 1. If nothing reloads, the current code computes id 1, takes `flows.get(1)`, and deletes B at once with no prompt. If a load lands first and `flows` becomes [C, A, B], the same row-1 selection now deletes A. The existing comment already concedes a further fragility: the id-as-index trick is only right when the adapter's id equals the row position.

My plan is to resolve the freestyle once, in `onCreateContextMenu`, and keep it in a field until the menu item is handled. The `menuInfo` passed there for a list is an `AdapterContextMenuInfo`, so its `position` is available at the moment of the press. A small helper returns the `Flow` at a position from `flows`. It returns null when `flows` is null or the position falls outside the list.

I index by position directly rather than through `getItemIdAtPosition`. The `FlowsAdapter` is built straight over `flows`, and no header views are added to this list here, so row position and list index probably coincide. This also drops the dependency on whatever `getItemId` returns. When the helper gives null, `onCreateContextMenu` returns before inflating anything. Android does not show a context menu with no items, so a press that cannot be tied to a freestyle simply offers nothing.

When the delete item is selected, `onContextItemSelected` takes the captured flow and clears the field so a stale value cannot be reused. It then asks for confirmation instead of starting the thread. The `AdapterContextMenuInfo` lookup in that method goes away, because the row was already resolved. The `default` branch still falls through to `super.onContextItemSelected(item)`, and the delete case still returns true right away to mark the item handled.

For the confirmation I use a plain `AlertDialog` built with `AlertDialog.Builder` from the platform. It needs new imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The title stays "Delete Freestyle", matching the menu header. The message quotes the freestyle's title, which `getTitle()` on `Flow` already provides, and says the delete cannot be undone.

Only the positive "Delete" button constructs `DeleteFlowThread(UserFlowsActivity.this, flow)` and starts it, with the same arguments as today, so deletion still runs off the UI thread. "Cancel", the back key, or tapping outside does nothing. In the example, long-pressing row 1 now shows `Delete "Night"? This cannot be undone.`. Only after "Delete" is pressed does B go. A reload that lands in between changes nothing, because B was captured at the press.

I considered building the listeners as separate top-level classes, like the click listeners this activity already uses. I am only changing this one file, though. The listeners need the captured `Flow`, and anonymous classes over a `final` parameter are the lightest valid way to carry it. Making the activity itself implement `DialogInterface.OnClickListener` would also lose the per-dialog flow. I also considered a yes/no item inside the context menu, but a second menu level is clumsier than a dialog and still would not show the title in a sentence.

A dialog brings a lifecycle concern that the activity does not have today. If the activity pauses or rotates with the dialog open, the window leaks. I keep the open dialog in a field, and `onPause` dismisses it and clears the field. `onPause` always runs before `onDestroy`, so that one spot covers rotation too. Leaving the screen therefore cancels the pending delete, which is what the task asks for. Opening a second confirmation while one is showing dismisses the first, so two prompts never stack.

I do not try to restore a pending confirmation after rotation. On recreation `flows` is null until the resume-triggered load completes. Re-finding the freestyle would mean persisting its identity in the saved-state bundle, and the bundle's existing keys are left exactly as they are. The class header comment, which describes deleting, gets a clause about the confirmation so it stays true.

Callers are unaffected. `DeleteFlowThread` keeps its `(UserFlowsActivity, Flow)` constructor call. `mediaPlayer`, `postFlowAction`, `openComments`, `refresh`, `startLoading` and `updateResults` are untouched, and the menu resource ids and header text are the same. Ownership still gates everything through the unchanged `registerForContextMenu` condition in `onCreate`.

A test should pin down several things. A long-press on row 1 over [A, B] shows a dialog naming B and starts no `DeleteFlowThread` until the positive button is pressed. Cancel and back delete nothing. Replacing `flows` after the press and then confirming still deletes B. A long-press when `flows` is null, or at a position past its end, shows no menu. Pausing with the dialog open dismisses it without deleting anything.

@@ -4,11 +4,14 @@
  * starts UserFlowsLoadThread. updateResults then sets a FlowsAdapter over flows or, when flows is
  * null and the screen is not paused, shows a load error. The user and display names come from
  * intent extras or the saved-state bundle. Deleting goes through a context menu that is registered
- * only when the stored account's user name matches.
+ * only when the stored account's user name matches, and a freestyle is deleted only after the user
+ * confirms a dialog that names it.
  */
 package com.landezo.theboothfree.Activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
@@ -84,6 +87,18 @@
 	
 	Flow currentFlow;
 	int currentIndex;
+	
+	/**
+	 * The freestyle whose row was long-pressed, captured when the context menu opens so a reload
+	 * that replaces flows while the menu is up cannot change which freestyle is deleted.
+	 */
+	Flow contextFlow;
+	
+	/**
+	 * The open delete confirmation, if any; onPause dismisses it so the window is not leaked and
+	 * leaving the screen deletes nothing.
+	 */
+	AlertDialog deleteDialog;
 	
     TextView titleView;
     TextView subtitleView;
@@ -251,6 +266,11 @@
         if(mediaPlayer != null){
         	stopMedia();
         }
+        // A pending delete confirmation is dropped; nothing is deleted unless it was confirmed.
+        if(deleteDialog != null && deleteDialog.isShowing()){
+        	deleteDialog.dismiss();
+        }
+        deleteDialog = null;
         // While true, a load that finishes in the background shows no error.
         paused = true;
     }
@@ -302,6 +322,12 @@
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
+		// Resolve the pressed row now, while it still matches flows. With no freestyle behind the
+		// row nothing is inflated, and an empty context menu is not shown.
+		contextFlow = flowAt(((AdapterContextMenuInfo) menuInfo).position);
+		if(contextFlow == null){
+			return;
+		}
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.contextmenu_freestyle_profile, menu);
 		menu.setHeaderTitle("Delete Freestyle");
@@ -311,18 +337,18 @@
 	
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		AdapterContextMenuInfo info = (AdapterContextMenuInfo) item.getMenuInfo();
 		switch(item.getItemId()){
 			case R.id.contextmenu_freestyle_profile_delete : {
-				// The item id is cast to int and used as an index into flows, so the right
-				// freestyle is deleted only when the adapter's id equals the row position.
-				long id = listView.getItemIdAtPosition(info.position);
-				Flow flow = (Flow) flows.get((int) id);
+				// Uses the freestyle captured when the menu opened, so a reload since then cannot
+				// redirect the delete to another row.
+				Flow flow = contextFlow;
+				contextFlow = null;
 				
-				// Deletion runs off the UI thread, and the method returns true at once to mark the
-				// item handled.
-				Thread thread = new DeleteFlowThread(this, flow);
-				thread.start();
+				// Nothing is deleted yet; the dialog asks first. The method returns true at once to
+				// mark the item handled.
+				if(flow != null){
+					confirmDelete(flow);
+				}
 			
 		    	return true;
 			}
@@ -331,6 +357,46 @@
 				return super.onContextItemSelected(item);
 			}
 		}
+	}
+
+	/**
+	 * Returns the freestyle shown at the given list position, or null when no list is loaded or
+	 * the position lies outside it. FlowsAdapter is built over flows, so a row position is an
+	 * index into flows.
+	 */
+	Flow flowAt(int position) {
+		if(flows == null || position < 0 || position >= flows.size()){
+			return null;
+		}
+		return (Flow) flows.get(position);
+	}
+
+	/**
+	 * Asks before deleting and names the freestyle. Only the Delete button starts DeleteFlowThread,
+	 * which runs off the UI thread; Cancel, the back key or leaving the screen deletes nothing.
+	 */
+	void confirmDelete(final Flow flow) {
+		if(deleteDialog != null && deleteDialog.isShowing()){
+			deleteDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Delete Freestyle");
+		builder.setMessage("Delete \"" + flow.getTitle() + "\"? This cannot be undone.");
+		builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				deleteDialog = null;
+				Thread thread = new DeleteFlowThread(UserFlowsActivity.this, flow);
+				thread.start();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				deleteDialog = null;
+				dialog.dismiss();
+			}
+		});
+		deleteDialog = builder.create();
+		deleteDialog.show();
 	}
 
     /**
